The conversion helpers are lopsided. Doubles can be read but not written, so callers have to encode the raw bits themselves. 64-bit and 32-bit values lack the in-place writer that float and short already have. The unsigned 32-bit reader has no matching writer, and 16-bit values can only be read as unsigned. There is no single-byte helper at all, despite the size constant.

Strings can be written as UTF-8 but only read back as ISO-8859-1, so UTF-8 fields come back garbled. Every type should be readable, writable and writable in place, and strings should round-trip in either charset, without changing existing behaviour.

The class encodes primitives as little-endian byte arrays, and most types follow one pattern: a reader taking an array and an offset, a writer that allocates a fresh array, and a writer into a caller's array at an offset. Float follows it fully: byte2float, float2byte(float) and float2byte(byte[], int, float), and the in-place variant returns the same array. Short has byte2short, short2byte(int), short2byte(byte[], int, int) and short2byteIP. The other types each lack part of this pattern, and the string side is only half done.

For doubles there is byte2double but no writer of any kind. A caller that sends a date has to write long2byte64(Double.doubleToLongBits(...)) itself. That works, but it spreads the knowledge of how a double is laid out into the callers. For 64-bit integers, long2byte64(long) allocates, but nothing writes into an existing buffer. For 32-bit integers, long2byte(int) allocates and long2byteIP writes in place but returns void, like short2byteIP but unlike float2byte(byte[], int, float) and short2byte(byte[], int, int). Callers building a packet in one array therefore juggle offsets differently per type.

The unsigned 32-bit reader byte2reallong masks with long constants and returns 0..4294967295, but no writer takes such a long. So a caller holding an unsigned value in a long has to mask and cast to int before calling long2byte, as the integrator code does with getMin() & 0xFFFFFFFF. The 16-bit side has the opposite gap. short2byte accepts any int and keeps the low 16 bits, so -1 is written as FF FF. byte2short always yields 0..65535, though, so that value comes back as 65535 and there is no way to get -1 back. BYTE_SIZE is declared, yet there is no single-byte helper, and readers elsewhere write in[offset] & 0xff by hand.

The string gap matters most. string2byteFixedLen(String, int, boolean) can encode as UTF-8, and its javadoc insists that the flag be obeyed. The class header also says strings are written as ISO-8859-1 or UTF-8 and read back up to the first zero byte. The only reader, byte2string, maps each byte to a char 0..255, which is ISO-8859-1 decoding. So "é" written with useutf8 set becomes C3 A9 followed by zeros, and byte2string returns the two chars U+00C3 and U+00A9, "Ã©", instead of "é". isUTF8 exists to detect such data, but there is no matching way to decode it.

I want to close all of these gaps in one move, so that each type is complete. I add byte2ubyte and two ubyte2byte writers for single bytes, and byte2signedshort for signed 16-bit values. I add an in-place long2byte(byte[], int, int) that returns the array, and a reallong2byte pair for the unsigned 32-bit range. I also add an in-place long2byte64, a double2byte pair, and a byte2string overload with a useutf8 flag. I deliberately add overloads and new names instead of changing existing behaviour. byte2short must stay unsigned, because the SMS and GSM code reads types and validity periods through it. byte2string must keep its per-byte mapping, because the connection code and the ekey descriptions rely on it.

Where a new method can be built from an existing one, I reuse it. double2byte(double) is long2byte64(Double.doubleToLongBits(d)), exactly what callers do today. The in-place version hands the same bits to the new long2byte64(byte[], int, long). I choose doubleToLongBits over the raw variant because float2byte uses floatToIntBits, so both writers canonicalise NaN the same way. Every NaN is written as 00 00 00 00 00 00 F8 7F, the little-endian form of 0x7FF8000000000000. For 1.0 the bits are 0x3FF0000000000000, which gives 00 00 00 00 00 00 F0 3F. byte2double reads that back as 1.0.

For 64-bit values I move the byte shifting into the in-place writer. long2byte64(long) then becomes a call on a fresh array of LONG64_SIZE bytes at offset 0. The shifts and masks are carried over unchanged, so the allocating writer still returns the same eight bytes for every input, and one copy of the logic serves both forms.

The new 32-bit in-place writer delegates to long2byteIP and returns b. The only difference between the two is the argument order and the return value, which matches float2byte(byte[], int, float). reallong2byte masks its long argument with 0xffffffffL, casts to int and hands it to long2byte. So 4294967295L gives FF FF FF FF, and byte2reallong reads that back as 4294967295. Bits above 32 are dropped, just as short2byte drops bits above 16. The integrator's manual mask is probably still fine. The new writer just makes the intent explicit for future callers.

byte2signedshort casts the result of byte2short to short and widens it back to int. That sign-extends bit 15, so FF FF gives -1 and 00 80 gives -32768, while 01 00 still gives 1. Going through byte2short keeps the byte order and bounds behaviour identical to the unsigned reader. The single-byte reader is in[offset] & 0xff, so FF gives 255. The writers keep the low 8 bits, mirroring how the 16-bit writers treat their input.

The charset-aware byte2string first counts bytes up to max_len or the first zero, then decodes that run with utf8 or iso88591. Stopping at a zero byte is safe for UTF-8, because continuation and lead bytes are never zero. Only U+0000 itself encodes as 00, and the field format already treats that as the terminator. With useutf8 false, decoding the run as ISO-8859-1 maps each byte to the same char the old loop produces, so the result equals byte2string. Malformed UTF-8 turns into U+FFFD rather than throwing, which is the standard String decoding behaviour.

One edge case needs care. string2byteFixedLen with useutf8 returns 800 bytes for a non-null string and accepts an encoding of exactly 800 bytes. In that case the array is copied over realout[799] and holds no terminator at all. Reading with max_len 800 still stops at the bound, so such a field round-trips as long as the reader uses the same length. I note the matching call in that javadoc. I point to the new flag from the isUTF8 comment, since a true result there is the natural reason to pick it.

A negative max_len differs slightly. The old reader throws from new StringBuffer(max_len), while the new overload simply yields an empty string. That only affects the new method, so existing callers see nothing different.

Several comments need updating. The class header should say that every numeric type has the three forms and that strings can be read back in either charset. The size constants' comment should say that each numeric writer produces or touches exactly its type's size. That now holds for the one-byte helpers and the 64-bit in-place writer as well. Comments already describing existing methods stay true because those methods keep their behaviour.

A test should pin down the round trips at the edges. Doubles must round-trip for 1.0, -0.0, infinities and NaN. 64-bit in-place writes must agree with the allocating form at a non-zero offset, say 3 into a 16-byte array, and must leave the surrounding bytes untouched. The reallong pair must round-trip 0, 2147483648 and 4294967295. byte2signedshort must give -1 where byte2short gives 65535. A UTF-8 field written by string2byteFixedLen with useutf8 must come back unchanged through the new reader, both for a short string and for one of exactly 800 bytes. With useutf8 false, the new reader must match byte2string on bytes above 0x7F.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java primitives or strings and little-endian byte arrays, with the least
  * significant byte at the lowest index. Readers take an array and a start offset. Writers either
- * allocate a fresh array or write into a caller's array at an offset. Strings are written as
- * zero-padded fixed-length ISO-8859-1 or UTF-8 fields and read back up to the first zero byte. The
- * two public charset fields are shared by all string conversions.
+ * allocate a fresh array or write into a caller's array at an offset. Every numeric type (single
+ * unsigned byte, 16-bit, 32-bit signed and unsigned, 64-bit, float and double) has a reader, an
+ * allocating writer and an in-place writer. Strings are written as zero-padded fixed-length
+ * ISO-8859-1 or UTF-8 fields and read back up to the first zero byte in either charset. The two
+ * public charset fields are shared by all string conversions.
  */
 package de.pelravan.globals.utils;
 
@@ -15,7 +17,10 @@
 	public static Charset utf8 = Charset.forName("UTF-8");
 
 	/**
-	 * Encoded sizes in bytes; LONG_SIZE is 4 because the "long" methods here handle 32-bit values.
+	 * Encoded sizes in bytes; LONG_SIZE is 4 because the "long" methods here handle 32-bit values,
+	 * including the unsigned "reallong" pair. Each allocating numeric writer returns an array of
+	 * exactly its type's size, and each in-place numeric writer touches exactly that many bytes
+	 * from its start offset.
 	 */
 	public static final int BYTE_SIZE = 1;
 	public static final int SHORT_SIZE = 2;
@@ -23,6 +28,30 @@
 	public static final int LONG64_SIZE = 8;
 	public static final int FLOAT_SIZE = 4;
 	public static final int DOUBLE_SIZE = 8;
+
+	/**
+	 * Reads a single byte as an unsigned value 0..255, so FF gives 255 rather than -1.
+	 */
+	public static int byte2ubyte(byte[] in, int offset) {
+		return in[offset] & 0xff;
+	}
+
+	/**
+	 * Allocates a one-byte array; only the low 8 bits of in are encoded.
+	 */
+	public static byte[] ubyte2byte(int in) {
+		byte[] out = new byte[BYTE_SIZE];
+		out[0] = (byte) (in & 0xff);
+		return out;
+	}
+
+	/**
+	 * Writes the low 8 bits of in at start and returns the same array.
+	 */
+	public static byte[] ubyte2byte(byte[] b, int start, int in) {
+		b[start] = (byte) (in & 0xff);
+		return b;
+	}
 
 	public static float byte2float(byte[] b, int start) {
 		// Each byte is masked with 0xFF so its sign does not spread into higher bits; for example
@@ -64,6 +93,14 @@
 	}
 
 	/**
+	 * Reads the same two bytes as byte2short but sign-extends bit 15, so FF FF gives -1 and 00 80
+	 * gives -32768. This is the reader for values that short2byte wrote from negative ints.
+	 */
+	public static int byte2signedshort(byte[] in, int offset) {
+		return (short) byte2short(in, offset);
+	}
+
+	/**
 	 * Only the low 16 bits of in are encoded; higher bits are dropped.
 	 */
 	public static byte[] short2byte(int in) {
@@ -106,6 +143,30 @@
 		out[2] = (byte) ((in & 0xff0000) >> 16);
 		out[3] = (byte) ((in & 0xff000000) >> 24);
 		return out;
+	}
+
+	/**
+	 * Writes the 32-bit value in place like long2byteIP but returns the same array, matching the
+	 * other in-place writers; start+3 must be inside b.
+	 */
+	public static byte[] long2byte(byte[] b, int start, int in) {
+		long2byteIP(in, b, start);
+		return b;
+	}
+
+	/**
+	 * Writer for the unsigned 32-bit range read by byte2reallong: the low 32 bits of in are
+	 * encoded, so 4294967295L gives FF FF FF FF. Higher bits are dropped.
+	 */
+	public static byte[] reallong2byte(long in) {
+		return long2byte((int) (in & 0xffffffffL));
+	}
+
+	/**
+	 * In-place form of reallong2byte; returns the same array and start+3 must be inside b.
+	 */
+	public static byte[] reallong2byte(byte[] b, int start, long in) {
+		return long2byte(b, start, (int) (in & 0xffffffffL));
 	}
 
 	/**
@@ -123,16 +184,22 @@
 	}
 
 	public static byte[] long2byte64(long in) {
-		byte[] out = new byte[8];
-		out[0] = (byte) ((in) & 0xff);
-		out[1] = (byte) ((in >> 8) & 0xff);
-		out[2] = (byte) ((in >> 16) & 0xff);
-		out[3] = (byte) ((in >> 24) & 0xff);
-		out[4] = (byte) ((in >> 32) & 0xff);
-		out[5] = (byte) ((in >> 40) & 0xff);
-		out[6] = (byte) ((in >> 48) & 0xff);
-		out[7] = (byte) ((in >> 56) & 0xff);
-		return out;
+		return long2byte64(new byte[LONG64_SIZE], 0, in);
+	}
+
+	/**
+	 * Writes the 64-bit value in place and returns the same array; start+7 must be inside b.
+	 */
+	public static byte[] long2byte64(byte[] b, int start, long in) {
+		b[start] = (byte) ((in) & 0xff);
+		b[start + 1] = (byte) ((in >> 8) & 0xff);
+		b[start + 2] = (byte) ((in >> 16) & 0xff);
+		b[start + 3] = (byte) ((in >> 24) & 0xff);
+		b[start + 4] = (byte) ((in >> 32) & 0xff);
+		b[start + 5] = (byte) ((in >> 40) & 0xff);
+		b[start + 6] = (byte) ((in >> 48) & 0xff);
+		b[start + 7] = (byte) ((in >> 56) & 0xff);
+		return b;
 	}
 
 	public static void long2byteIP(int in, byte[] ip, int offset) {
@@ -156,6 +223,22 @@
 	}
 
 	/**
+	 * Encodes the IEEE 754 bit pattern of d as eight little-endian bytes, the inverse of
+	 * byte2double; 1.0 gives 00 00 00 00 00 00 F0 3F. Like float2byte this uses the canonical bit
+	 * pattern, so every NaN is written as 00 00 00 00 00 00 F8 7F.
+	 */
+	public static byte[] double2byte(double d) {
+		return long2byte64(Double.doubleToLongBits(d));
+	}
+
+	/**
+	 * Writes d in place and returns the same array; start+7 must be inside b.
+	 */
+	public static byte[] double2byte(byte[] b, int start, double d) {
+		return long2byte64(b, start, Double.doubleToLongBits(d));
+	}
+
+	/**
 	 * Reads at most max_len bytes and stops at the first zero byte, mapping each byte to char
 	 * 0..255 (ISO-8859-1); inserting at j appends, since j always equals the current length.
 	 */
@@ -165,6 +248,22 @@
 			out.insert(j, (char) (in[i] & 0xff));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Reads a zero-terminated field of at most max_len bytes like byte2string, but decodes it as
+	 * UTF-8 when useutf8 is set, so fields written by string2byteFixedLen with useutf8 come back
+	 * unchanged. A zero byte never occurs inside a UTF-8 sequence, so stopping there is safe. With
+	 * useutf8 false the result equals byte2string. Malformed UTF-8 sequences are replaced by
+	 * U+FFFD.
+	 */
+	public static String byte2string(byte[] in, int offset, int max_len,
+			boolean useutf8) {
+		int n = 0;
+		while (n < max_len && in[offset + n] != 0) {
+			n++;
+		}
+		return new String(in, offset, n, useutf8 ? utf8 : iso88591);
 	}
 
 	/**
@@ -190,7 +289,8 @@
 	 * Pads a String into a fixed 800 byte buffer filled up with zeros. <br />
 	 * <b>OBEY <code>useutf8</code> OR THIS WON'T WORK RIGHT.</b><br />
 	 * Don't use <code>str.getBytes().length</code> or
-	 * <code>new String(byte[])</code>.
+	 * <code>new String(byte[])</code>; read the field back with
+	 * <code>byte2string(b, offset, 800, useutf8)</code> using the same flag.
 	 * </p>
 	 *
 	 * @param in
@@ -252,7 +352,8 @@
 	 * must match 10xxxxxx. The result is true only if at least one multibyte sequence completed
 	 * and no bad continuation was seen, so pure ASCII gives false. Trace C3 A9: 11000011 has its
 	 * first '0' at index 2, giving count 1; A9&0xC0 is 0x80, so the count drops to 0 and true is
-	 * recorded.
+	 * recorded. A true result suggests decoding the field with the useutf8 variant of
+	 * byte2string.
 	 */
 	public static boolean isUTF8(byte[] input) {
 		boolean isUTF8 = false;
